Movement progress for Golden Rush is too fragile. A single tick in which the player's position does not change throws away everything built up towards the next radiance gain, even on the last tick before it. Bumping into a block, turning round or one late position update all cost the full count.

Brief pauses of up to five ticks in a row should leave the progress as it is, without adding to it. A longer stop, or a leap of more than 8 blocks in one tick, should still wipe it. Each gain must still take 20 ticks of real movement.

At present the handler compares the player's current position with the one stored a tick earlier and passes the squared distance to nextTicks. That method has only two answers: the count goes up by one when the distance lies above 0.000001 and at or below 64, and it becomes 0 in every other case. Two quite different situations therefore share one outcome. A leap of more than 8 blocks is probably a teleport and ought not to count, whereas a tick with no displacement may be nothing more than a moment's hesitation.

The second case is the harsh one. With the count at 19, one still tick sends it to 0, and the player needs another 20 moving ticks for a gain that was one tick away. It need not even be a real stop. The server probably learns a player's position from client messages, so a late message can show up as one tick of zero displacement followed by one tick of double displacement. Someone running steadily on an uneven connection could then earn much less than someone on a smooth one.

The stored Motion holds the player, level, position and ticks, so nothing in it can tell the first still tick from the hundredth. That is the missing piece. I want to keep the length of the current pause beside the count, hold the count while the pause is short, and let the existing rule take over once it is not.

One alternative is to add up distance instead of ticks, which would absorb late position updates neatly. It would also make fast travel earn more than walking, and that is a balance change nobody is asking for. Another is to let the count drain slowly while the player stands still, but that needs a drain rate and makes the rule harder to explain. Holding for a few ticks and then resetting keeps the present meaning of a moving tick and removes only the cliff edge.

I settle on five ticks, a quarter of a second at the usual twenty ticks per second. That covers a change of direction or a bump, and it is still clearly shorter than stopping to do something else. The number gets a name, so the limit is stated in one place and can be tuned there. The still threshold is now needed by two decisions, the pause and the count, so it gets a name too; if the two copies ever drifted apart, a tick could be both a pause and a movement.

The existing two-argument nextTicks keeps its signature and its results, because something else in the package, a test for instance, may call it. A three-argument form sits on top of it: if the pause is between 1 and 5 it returns the count untouched, and otherwise it defers to the distance rule. A small nextPause works out the pause for the current tick, one more than before when the player is still and 0 when not. Both are plain functions of numbers, so they can be checked without a server or a player.

Take a stored count of 19 with no pause, then a tick at distance 0, then a tick that moves 0.2 blocks, a squared distance of 0.04. Under the present lines the count goes from 19 to 0 and then to 1. Under the new ones the still tick gives pause 1 and count 19, and the moving tick gives pause 0 and count 20, which reaches the threshold and pays out. If the player stands still instead, the pause runs 1 to 5 with the count at 19, and the sixth still tick falls through to the distance rule and gives 0.

Leaps need care, because they must not slip in under the allowance. A squared distance of 100 is not still, so the pause becomes 0 and the distance rule returns 0, exactly as now, even straight after a short pause. A new player object or another level still restarts the count, and the pause has to restart with it. I also cap the stored pause at one above the limit, so that a player who idles for very long does not keep pushing an integer upwards for no purpose.

A held tick never advances the count, so alternating steps and short stops does not shorten the work: 20 moving ticks are still needed, merely no longer consecutive ones. Since the stored count is always below 20, a pause cannot trigger a gain by itself either. Several comments speak of consecutive ticks, or say that standing still resets the count at once, and those have to be corrected along with the behaviour.

Tests should pin the boundaries: pause 5 holds the count and pause 6 drops it, a moving tick clears the pause, a squared distance of exactly 0.000001 counts as still, 64 still counts as movement, and anything above 64 resets the count whatever the earlier pause was. A short sequence of 19 moving ticks, one still tick and one moving tick that ends at 20 would cover the case that motivates the change.

@@ -1,7 +1,9 @@
 /*
  * Gives radiance for moving. At the end of each server player tick, a player carrying a Golden
- * Rush anywhere in the inventory builds up a count of consecutive moving ticks. Every 20 such
- * ticks, MOVEMENT_RADIANCE is added to each Golden Rush stack they hold. Progress is kept in a
+ * Rush anywhere in the inventory builds up a count of moving ticks. Every 20 such ticks,
+ * MOVEMENT_RADIANCE is added to each Golden Rush stack they hold. A pause of up to
+ * MAX_PAUSE_TICKS ticks holds the count where it is. A longer pause, or a jump of more than 8
+ * blocks within one tick, sets it back to 0. Progress is kept in a
  * static map keyed by player UUID. The entry is dropped when the player stops carrying the item,
  * is not alive, when m_5833_ is true, on logout and when the server stops.
  */
@@ -26,8 +28,17 @@
 @Mod.EventBusSubscriber(modid = "fantasyweapons")
 public final class GoldenRushMovementRadiance {
     /**
-     * Holds the last position, level, player object and tick count for each player UUID, and is
-     * read and written only by the handlers below.
+     * How many ticks without movement in a row leave the count as it is. One more sets it back
+     * to 0.
+     */
+    static final int MAX_PAUSE_TICKS = 5;
+
+    /** Squared distance up to which a tick counts as standing still: 0.001 blocks, squared. */
+    private static final double STILL_DISTANCE_SQUARED = 0.000001D;
+
+    /**
+     * Holds the last position, level, player object, tick count and pause length for each player
+     * UUID, and is read and written only by the handlers below.
      */
     private static final Map<UUID, Motion> MOTION = new HashMap<>();
 
@@ -49,12 +60,17 @@
             return;
         }
         Motion previous = MOTION.get(player.m_20148_());
-        // The count carries on only if the stored entry is for the same player object in the same
-        // level. Any other case restarts it at 0.
-        int ticks = previous != null && previous.player == player && previous.level == player.m_284548_()
-                ? nextTicks(previous.ticks, player.m_20182_().m_82557_(previous.position)) : 0;
-        // Example: after 20 consecutive moving ticks, every carried stack gains radiance once and
-        // the count returns to 0 to build up again.
+        // The count and the pause carry on only if the stored entry is for the same player object
+        // in the same level. Any other case restarts both at 0.
+        int ticks = 0;
+        int pause = 0;
+        if (previous != null && previous.player == player && previous.level == player.m_284548_()) {
+            double distanceSquared = player.m_20182_().m_82557_(previous.position);
+            pause = nextPause(previous.pause, distanceSquared);
+            ticks = nextTicks(previous.ticks, pause, distanceSquared);
+        }
+        // Example: after 20 moving ticks with only short pauses between them, every carried stack
+        // gains radiance once and the count returns to 0 to build up again.
         if (ticks >= 20) {
             ticks = 0;
             for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
@@ -65,14 +81,28 @@
             }
         }
         // Stored every tick, so the next call measures a single tick's displacement.
-        MOTION.put(player.m_20148_(), new Motion(player, player.m_284548_(), player.m_20182_(), ticks));
+        MOTION.put(player.m_20148_(),
+                new Motion(player, player.m_284548_(), player.m_20182_(), ticks, pause));
     }
 
-    // Counts consecutive ticks of movement; standing still or jumping more than 8 blocks resets it.
+    // Counts ticks without movement in a row; any displacement ends the pause. The result stops
+    // at one above the allowance, which is enough to tell that the pause is too long.
+    static int nextPause(int pause, double distanceSquared) {
+        return distanceSquared <= STILL_DISTANCE_SQUARED ? Math.min(pause, MAX_PAUSE_TICKS) + 1 : 0;
+    }
+
+    // Holds the count during an allowed pause; in any other case the distance alone decides.
+    // The pause is the one that already includes the current tick.
+    static int nextTicks(int ticks, int pause, double distanceSquared) {
+        return pause > 0 && pause <= MAX_PAUSE_TICKS ? ticks : nextTicks(ticks, distanceSquared);
+    }
+
+    // The rule without any pause allowance: movement adds one, while standing still or jumping
+    // more than 8 blocks resets the count.
     static int nextTicks(int ticks, double distanceSquared) {
         // The limits are squared distances: 0.000001 is 0.001 blocks and 64 is 8 blocks. Example:
         // moving 0.2 blocks gives 0.04, so the count goes up by one.
-        return distanceSquared > 0.000001D && distanceSquared <= 64.0D ? ticks + 1 : 0;
+        return distanceSquared > STILL_DISTANCE_SQUARED && distanceSquared <= 64.0D ? ticks + 1 : 0;
     }
 
     @SubscribeEvent
@@ -87,8 +117,9 @@
 
     /**
      * Keeps the player object itself so that a different object for the same UUID restarts the
-     * count.
+     * count. The pause is the number of ticks without movement in a row up to the stored
+     * position.
      */
-    private record Motion(ServerPlayer player, ServerLevel level, Vec3 position, int ticks) {
+    private record Motion(ServerPlayer player, ServerLevel level, Vec3 position, int ticks, int pause) {
     }
 }
